The sorting screen has no way to learn that a sorter has typed a weight or count into a row. The adapter quietly writes the parsed number into the item's fjWeight or fjNum and tells nobody. A host that wants to keep a running total, or enable a confirm action, has to walk every row again to find out what changed. Hosts should be able to subscribe and be told when a row's typed weight or count takes a new value. Filling the fields while binding a row must never report anything.

Today each row's two input fields get a TextWatcher built inside convert. The weight field writes Double.valueOf of the text into data.fjWeight, and the count field does the same into data.fjNum. Both swallow any parse failure. Nothing leaves the adapter apart from the touch on the weight field, which goes through OnEditClickListener. That listener is only told that a field was touched, and it receives just the View.

So a host can learn that editing started, but not what value came out of it. The screen that builds this adapter sets an OnEditClickListener through an anonymous class. That is the only existing channel, and its method takes only a View.

I don't want to widen OnEditClickListener. Adding a method to it would break the anonymous class the host already has. Changing onClick's signature would break it too. The touch callback also fires at the wrong moment: before anything is typed. A separate listener with its own setter leaves the existing caller compiling and behaving exactly as it does now. When nobody sets the new listener, nothing changes at all.

The callback should carry the item itself, a field type and the parsed value. The item is the thing the host will total or validate. It is what the watcher already captures as the final data, so passing it costs nothing. An adapter position would be less reliable: the item list can change between binding and typing.

For the type I use two public int constants, TYPE_WEIGHT = 1 and TYPE_NUM = 2. These deliberately match the buyIsWhole values the adapter already uses: 1 for weight, 2 for count. A host can then compare the reported type with the row's buyIsWhole directly. Two separate callback methods would also work, but one method plus a type keeps the anonymous implementations short. That matches how this codebase writes its listeners.

When to report is the main decision. The report should come after the new value has been written into the item, so the host reads a consistent item. It should also come only when the parsed number actually differs from what the item held before. I keep the old value in a local before parsing, then compare it with Double.equals inside a small private helper. The helper also does the null check on the listener, so both watchers share one path.

Parse failure needs care. When the text is empty or not a number, the catch block keeps the last fjWeight or fjNum, as it does today. So the item has not changed and nothing should be reported. I return from the catch, so the notify call is only reached after a successful parse. Reporting null for a cleared field would tell the host something the item does not hold, since fjWeight would still carry the old number. I leave that behaviour of the data alone, and the comments say that no report is made in that case.

Binding must not report. The watcher is added after setText on both fields, and the old watcher is removed from the tag before setText. So filling a recycled row with "2.5" never reaches any watcher, and no report comes from binding. I extend the existing comment next to the weight watcher's addTextChangedListener to say this. I add the same remark next to the count field's, because the ordering now matters for a second reason there.

Recycling also stays safe for the reports. Each watcher captures its own data and is swapped out on rebind, so a report always names the item the row is showing. It never names an item the view used to show.

Some examples. An item with fjWeight null: the sorter types "1", then ".", then "5". Today the item simply ends at 1.5. With the new lines, "1" parses to 1.0 against old null and is reported with TYPE_WEIGHT and 1.0. "1." parses to 1.0 again, equals the held 1.0, and is not reported. "1.5" is reported as 1.5. Now the same item, deleting back to empty. "1" after "1.5" is reported as 1.0. The empty text throws, fjWeight stays 1.0 and nothing is reported, as it is held today. On the count side, an item with fjNum 2.0 where the sorter types "3" gives one report with TYPE_NUM and 3.0.

A typed "0" parses to 0.0. It differs from a held 1.0, so it is reported, even though binding would later show that value as an empty field. The host gets exactly what the item holds, which is what it needs for a total. I also update the class header comment, which currently says that typing writes into the item and that touching the weight field calls OnEditClickListener. It now mentions the new report.

A test should pin down several cases:
- that binding a row with a non-null fjWeight or fjNum produces no callback;
- that typing a new number gives one callback with the right item, type and value, after the item already holds it;
- that retyping an equal value, such as "1." after "1", gives none;
- that clearing the field gives none and leaves the old value in the item;
- that a recycled row reports against the newly bound item, not the previous one;
- that with no listener set, typing still updates fjWeight and fjNum exactly as before.

@@ -4,7 +4,8 @@
  * FJState of fjState, and buyIsWhole (1 for weight, 2 for count). Typed values go straight into
  * the item's fjWeight and fjNum, and each TextWatcher is stored in its EditText's tag so it can be
  * swapped on rebind. Batch selection mode, set by isShowChoicePl, hides every action button.
- * Touching the weight field calls OnEditClickListener.
+ * Touching the weight field calls OnEditClickListener, and a typed value that parses to a new
+ * number is reported to OnFJValueChangeListener once it has been written into the item.
  */
 package com.selvonix.yysc.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class FJYMJFJAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
+
+    /**
+     * Passed to OnFJValueChangeListener when the weight field (fjWeight) changed; equals buyIsWhole 1.
+     */
+    public static final int TYPE_WEIGHT = 1;
+    /**
+     * Passed to OnFJValueChangeListener when the count field (fjNum) changed; equals buyIsWhole 2.
+     */
+    public static final int TYPE_NUM = 2;
 
     public FJYMJFJAdapter(List<OrderCarBean.OrderCarData> data) {
         super(R.layout.item_fjy_mjfj, data);
@@ -152,16 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Double oldWeight = data.fjWeight;
                 try {
-                    // Empty or non-numeric text throws, the exception is swallowed, and the last
-                    // parsed fjWeight is kept.
+                    // Empty or non-numeric text throws, the exception is swallowed, the last
+                    // parsed fjWeight is kept and no change is reported.
                     data.fjWeight = Double.valueOf(s.toString());
                 }catch (Exception e){
+                    return;
                 }
+                notifyValueChanged(data, TYPE_WEIGHT, oldWeight, data.fjWeight);
             }
         };
-        // Attached after setText so binding itself causes no write-back; the tag holds it for
-        // removal at the next bind.
+        // Attached after setText so binding itself causes no write-back and no report; the tag
+        // holds it for removal at the next bind.
         fjy_fj_zl_et.addTextChangedListener(watcher);
         fjy_fj_zl_et.setTag(watcher);
         fjy_fj_zl_et.setOnTouchListener(new View.OnTouchListener() {
@@ -194,13 +207,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Double oldNum = data.fjNum;
                 try {
-                    // Unparsable or empty input leaves fjNum unchanged.
+                    // Unparsable or empty input leaves fjNum unchanged and reports nothing.
                     data.fjNum = Double.valueOf(s.toString());
                 }catch (Exception e){
+                    return;
                 }
+                notifyValueChanged(data, TYPE_NUM, oldNum, data.fjNum);
             }
         };
+        // Attached after setText, like the weight watcher, so binding reports nothing.
         fjy_fj_js_et.addTextChangedListener(watcher2);
         fjy_fj_js_et.setTag(watcher2);
         //判断是否要俺批量分拣状态显示
@@ -226,4 +243,41 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Told when the sorter types a new weight or count into a row, after the value has been
+     * written into the item, so the host can refresh totals or enable a confirm action without
+     * reading every row back. Binding a row never reports.
+     */
+    public interface OnFJValueChangeListener {
+        /**
+         * @param item  the row whose value changed; its fjWeight or fjNum already holds value
+         * @param type  TYPE_WEIGHT or TYPE_NUM
+         * @param value the newly parsed value, never null
+         */
+        void onValueChanged(OrderCarBean.OrderCarData item, int type, Double value);
+    }
+
+    /**
+     * Null until setOnFJValueChangeListener is called; notifyValueChanged checks it before use.
+     */
+    private OnFJValueChangeListener onFJValueChangeListener;
+
+    public void setOnFJValueChangeListener(OnFJValueChangeListener onFJValueChangeListener) {
+        this.onFJValueChangeListener = onFJValueChangeListener;
+    }
+
+    /**
+     * Reports a typed weight or count when the parsed value differs from the one the item held
+     * before; typing "1." after "1" parses to the same 1.0 and reports nothing.
+     */
+    private void notifyValueChanged(OrderCarBean.OrderCarData item, int type, Double oldValue, Double newValue) {
+        if (onFJValueChangeListener == null) {
+            return;
+        }
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        onFJValueChangeListener.onValueChanged(item, type, newValue);
+    }
 }
